The follow-order list is checked by a single test that pages, comes back to the tab, refreshes, empties the list and fails a refresh, one step after another. When an early step breaks, every later behaviour goes unchecked, and each later step inherits whatever state the previous ones left behind. Each of these behaviours should be checked on its own, starting from a freshly opened tab. The checks should also be sharper: an empty refresh should stop its spinner, and once orders exist again the empty text should disappear. No existing assertion may be lost.

Today the first test, listsPagesByDepositWithProfitRefreshesAndShowsEmpty, runs one long scenario. It opens the tab and reads card 0. It scrolls to the end and expects ten cards. It pauses and resumes the activity and expects the first page back. It scrolls to ten again, pulls to refresh and expects five. It then calls TestServer.reset("follow_orders") and pulls again, expecting zero cards and a visible tv_empty. Last, it points System property api.host at an unreachable port and pulls once more to get a toast and a stopped spinner. Each stage depends on the state the previous one left.

That coupling is the weakness. Suppose the load-more answer never reaches ten cards. Then awaitCards(10) fails, and the resume, refresh, empty and failure behaviours are never exercised. The report names only the first broken thing, and a maintainer has to fix it before learning whether anything else is wrong.

The same coupling hides what a later stage really proves. The failed refresh currently starts from an empty list, only because the empty-state stage happened to come first. Nothing in the test says that precondition matters. A reader cannot tell whether "a failed refresh stops the spinner" is claimed in general or only for an empty list.

I want one test per behaviour, each beginning with open(). The Before method already calls TestServer.reset(), and its comment says every test starts from the server's same starting data. So a fresh open() gives each test the same five-card first page. The split costs little. Most steps the current test performs are already self-contained calls to the helpers open, scrollToEnd, awaitCards, pullToRefresh and refreshing. None of the new tests needs a new helper.

The first-page price string is the one value several tests share. Right now it is a local, page1, that later stages read. Once the stages are separate methods, that local cannot be shared. I will turn it into a private static final String on the class, PAGE1, holding the same "449.60 7.70 451.10 453.00 450.00". Its comment will carry over the point of the old local comment: the tests compare against it to tell a fresh first page from an appended list.

The resulting tests are as follows. The first-page test keeps the original name's role under a narrower name. It keeps the card-0 assertions and checks the price string against PAGE1. It also keeps the hidden tv_empty check, and it no longer needs throws Exception, since it never pulls.

The paging test opens, scrolls to the end, waits for ten cards and checks PAGE1 plus " 7.75 452.20 7.90 450.80 7.81". I also assert that tv_empty stays GONE at ten cards. That costs nothing and pins that appending does not flip the empty view.

The resume test scrolls to ten first, exactly as before. It then goes back to position 0, calls main.pause().resume(), and expects five cards equal to PAGE1. Scrolling to ten first is essential: without it, "the first page again, not a page appended twice" would be trivially true.

The refresh test keeps the scroll-to-ten before the pull. The existing comment says the list is "back at ten cards before the pull", which only made sense after the resume stage. In its own test the list is simply at ten cards, so I reword that comment. Otherwise the test is unchanged: refreshing() is true right after the pull, the list returns to five cards equal to PAGE1, and refreshing() is false afterwards.

The empty-state test is where I sharpen. Today, after the server returns no follow orders, the test waits for a count of 0 and checks tv_empty VISIBLE. It never checks that the spinner stopped. An empty answer is still an answer, so it should end the refresh just as a five-card answer does. awaitCards spends one second after the answer to let the indicators finish. The zero-count wait goes through TestServer.await directly and skips that, so I idle the main looper for the same one second before asserting refreshing() is false.

I then call TestServer.reset() to bring the server's starting data back. This probably restores follow_orders too, since that is what the Before method relies on. I pull again, wait for five cards, and check PAGE1 and tv_empty GONE. That proves the empty view is not sticky once orders return. Nothing today covers that, and a fragment that keeps showing the empty view once it has appeared would pass the current test.

Some examples under the present and new code. Suppose the server's follow_orders table is cleared and the list is refreshed. Today the test ends that stage with a count of 0 and tv_empty VISIBLE, then moves on with the empty list. Under the new test the same stage still yields 0 and VISIBLE, then refreshing() false after the one-second idle. After TestServer.reset() and another pull, it yields five cards, "449.60 7.70 451.10 453.00 450.00" and tv_empty GONE.

A second example is a load-more that fails to arrive. Today that failure stops the whole first test at its first awaitCards(10), so the refresh, empty and failed-refresh checks all go unrun. Now only the paging test and the two tests that scroll to ten first fail. The first-page, empty-state and failed-refresh tests still report on their own.

The failed-refresh test opens, sets api.host to the unreachable address, pulls, and waits for a toast inside the same try/finally that restarts TestServer. It then idles for a second and asserts the spinner is off. It now starts from the loaded first page rather than from an empty list. I deliberately assert nothing about what happens to the cards on failure, because the current test never claimed anything about that. Only the toast and the stopped spinner are checked, exactly as before.

One edge case is the toast itself. ShadowToast state is reset by Robolectric between tests, and open() produces no toast that the current test relies on. So the latest toast should come from the failed refresh, as it does today.

Nothing outside this test class changes. The follow, k-line and price-broadcast tests stay as they are. The prices() comment that quotes the first-page values is still accurate. The class comment's list of what is asserted still holds, since paging, the empty view and refreshes are all still covered. Every assertion of the current first test survives in one of the new tests, with the same expected values.

@@ -64,6 +64,12 @@
     private ActivityController<MainActivity> main;
     private View root;
     private RecyclerView rv;
+
+    /**
+     * The order prices of the first page in list order, as prices() gives them; tests compare
+     * against it to tell a fresh first page from an appended list.
+     */
+    private static final String PAGE1 = "449.60 7.70 451.10 453.00 450.00";
 
     /**
      * Started once for all tests of the class.
@@ -172,7 +178,7 @@
     }
 
     @Test
-    public void listsPagesByDepositWithProfitRefreshesAndShowsEmpty() throws Exception {
+    public void showsTheFirstPageByDepositWithProfit() {
         open();
         View first = card(0);
         assertEquals("稳健金手", text(first, R.id.tv_user_name));
@@ -181,42 +187,78 @@
         assertEquals("+144元", text(first, R.id.ctv_profit));
         assertEquals("452.48", text(first, R.id.tv_current_price));
         assertEquals("4.00/3.00点", text(first, R.id.tv_profit_loss));
-        // First-page prices in list order; later checks compare against them to tell a fresh first
-        // page from an appended list.
-        String page1 = "449.60 7.70 451.10 453.00 450.00";
-        assertEquals(page1, prices());
+        // First-page prices in list order.
+        assertEquals(PAGE1, prices());
         // While there are cards, the empty-state text stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
-
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        open();
         // scrolled to its end, the list loads the page after the last card
         scrollToEnd();
         awaitCards(10);
-        assertEquals(page1 + " 7.75 452.20 7.90 450.80 7.81", prices());
+        assertEquals(PAGE1 + " 7.75 452.20 7.90 450.80 7.81", prices());
+        // Appending cards leaves the empty-state text hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void comingBackToTheTabShowsTheFirstPageAgain() {
+        open();
+        // The list holds two pages first, so a first page afterwards cannot be the list as it was.
+        scrollToEnd();
+        awaitCards(10);
         // coming back to the tab shows the first page again, not a page appended twice
         rv.scrollToPosition(0);
         // Pausing and resuming takes MainActivity through onPause and onResume.
         main.pause().resume();
         awaitCards(5);
-        assertEquals(page1, prices());
-
-        // The list is back at ten cards before the pull, so the drop to five shows that the
-        // refresh replaced the list rather than adding to it.
+        assertEquals(PAGE1, prices());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListWithTheFirstPage() throws Exception {
+        open();
+        // The list is at ten cards before the pull, so the drop to five shows that the refresh
+        // replaced the list rather than adding to it.
         scrollToEnd();
         awaitCards(10);
         pullToRefresh();
         // The spinner is on right after the pull, before the server has answered.
         assertTrue(refreshing());
         awaitCards(5);
-        assertEquals(page1, prices());
+        assertEquals(PAGE1, prices());
         assertFalse(refreshing());
-
+    }
+
+    @Test
+    public void anEmptyRefreshShowsTheEmptyTextUntilOrdersComeBack() throws Exception {
+        open();
         // After this reset the server returns no follow orders, so the next refresh ends with zero
         // cards and the empty text shown.
         TestServer.reset("follow_orders");
         pullToRefresh();
         TestServer.await(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
-
+        // An empty answer still ends the refresh; the same one-second drain as in awaitCards lets
+        // the indicator settle before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refreshing());
+
+        // Once the server has its starting orders again, the next refresh brings the first page
+        // back and hides the empty text.
+        TestServer.reset();
+        pullToRefresh();
+        awaitCards(5);
+        assertEquals(PAGE1, prices());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshTellsWhyAndStopsTheSpinner() throws Exception {
+        open();
         // a failed refresh tells why and stops the spinner
         System.setProperty("api.host", "http://127.0.0.1:1/");
         try {
